In the share card dialog, only the okBtn button opens the video. The cover is the image people naturally tap, but the dialog gives it no tap action. Tapping the cover should open the same video detail page as the button and close the card.

The dialog looks up conver_iv, stores it in coverView and then only fills it with the picture from coverUrl. No click listener is set on it there. The navigation sits inside the okBtn listener, which builds jumpUrl from shareDataBean's id, passes it to RouterUtil.openActivity and dismisses the dialog. A user who taps the cover therefore gets nothing from this code and has to find the button.

The cover needs exactly the same three steps as the button. I could copy them into a second listener, but then the link would be built in two places and could drift apart. I prefer to move the steps into one private function, openVideoDetail, and have both listeners call it. Calling performClick on the button from the cover would also work, but the cover would then depend on okBtn being found in the layout.

I set the cover listener right after the lookup, outside the coverUrl block. If it sat inside that block, a share without a cover URL would leave the cover area without the action, although the id is all that the navigation needs. The safe call on coverView matches how the other views are handled, so a missing view is simply skipped. The activity is still read at the moment of the tap, and the close button keeps its own listener, which only dismisses.

Take a share whose id is 42. Today a tap on okBtn opens the detail link with vid=42 and closes the card, while a tap on the cover runs no navigation. Afterwards both taps open the link with vid=42 and close the card. With the same id and a null coverUrl, the cover tap gives that result too. A test should pin down that both views produce the same jumpUrl and dismiss the dialog, and that close_iv dismisses without opening anything.

@@ -69,6 +69,10 @@
             dismiss()
         }
         coverView = view.findViewById<AHPictureView>(R.id.conver_iv)
+        // Set outside the coverUrl block so the cover area also works when there is no image.
+        coverView?.setOnClickListener {
+            openVideoDetail()
+        }
         //封面图
         shareDataBean!!.coverUrl?.let {
             // The gray color shows until loading ends; the custom target copies the drawable into
@@ -94,10 +98,18 @@
         }
         //立即查看
         view.findViewById<CustomerTextView>(R.id.okBtn)?.setOnClickListener {
-            val jumpUrl = "autosvideo://video/detail?vid=${shareDataBean!!.id}"
-            RouterUtil.openActivity((activity as Activity?), jumpUrl)
-            dismiss()
+            openVideoDetail()
         }
         return view
     }
+
+    /*
+     * Opens the detail page of the shared video and closes the dialog. Both the cover and the
+     * button call it.
+     */
+    private fun openVideoDetail() {
+        val jumpUrl = "autosvideo://video/detail?vid=${shareDataBean!!.id}"
+        RouterUtil.openActivity((activity as Activity?), jumpUrl)
+        dismiss()
+    }
 }
